In a pull request's file list every file shows its entire patch, and the row has a collapse toggle that is always hidden. A pull request with a few large files turns into a long scroll just to reach the file you care about. Every row also parses its patch on every bind, even for files the reader has no interest in. I want each file row's toggle to be visible and to hide or show that file's patch. A recycled row must show the choice made for the file it now displays. Row taps, open-icon taps and line taps should keep behaving as they do now.

Right now each `FileViewHolder` hides `binding.toggle` in its constructor. The comment there says so directly: the row never offers the collapse toggle, so the patch list always stays visible. On every `bind` the holder sets the name, status and three counts. It then calls `lines(CommitLinesModel.getLines(file.getPatch()), ...)` and hands the result to `binding.patchList`. So every file's patch is parsed and laid out in full as soon as its row is bound. The reader has no way to fold away a file they have already read or do not care about. The layout already has the toggle view, so the gap is only in this holder.

The state has to live somewhere that outlives a single holder. Holders are recycled. If the flag sat only on the holder, or were read back from the patch list's visibility, a row collapsed for one file would show the next file it binds as collapsed as well. The adapter already passes its own fields to holders: `onLineClick` is copied from the adapter in the holder's constructor. I follow the same pattern with a set of collapsed filenames, created where the field is declared, so it exists before any row does.

I key the set by `getFilename()` rather than by adapter position. A position shifts whenever the list is refreshed or reordered, while a filename identifies the same file within one pull request. I also avoid keying by the `CommitFileModel` object itself. I don't know how it implements equality, and a refreshed list probably holds new instances for the same files. Two entries with the same filename would share one state, which is acceptable because a pull request lists each path once. A null filename still works, since `HashSet` accepts null.

The toggle needs its own click listener. The row and the open icon are registered with the holder's `onClick`, which the base holder routes to the item listener. If the toggle were registered the same way, folding a file would also open it. So the toggle gets a lambda that calls a private `toggle()` method in the holder. That method acts on the file bound last, which means the holder now keeps that file in a field set at the top of `bind`. `toggle()` returns early if nothing has been bound yet. In practice a row is not tappable before its first bind, so this is a cheap guard rather than a real case.

`toggle()` removes the filename from the set. If that removal succeeded, the file was collapsed and now expands. Otherwise it adds the filename and collapses the file. Then it applies the result. Applying lives in one helper, `showPatch(file, expanded)`, which both `bind` and `toggle()` use, so the two paths cannot drift apart.

`showPatch` sets the patch list's visibility and rotates the toggle to show direction. When expanded, it builds the line adapter exactly as `bind` does today. When collapsed, it sets the list's adapter to null. I prefer this to simply hiding the list. A collapsed file then never parses its patch or holds its line rows. When it is expanded again, a fresh adapter is built from the file's patch, as on every bind now. A file is never left showing lines from another file, because the adapter is either freshly built for this file or absent.

The line listener must keep reporting the right file. Today the lambda captures the `file` parameter of `bind`. In `showPatch` it captures the `file` parameter passed in. From `bind` that is the bound file, and from `toggle()` it is the stored field, which is the same file. So a line tap still reports the file the row currently shows.

Take an example pull request with `A.java`, whose patch parses into 40 lines, and `B.java` with 3. Under the present code both rows are bound with their lists visible, both patches are parsed, and 43 line rows exist in total. Under the new code both start expanded because the set is empty, so the first screen looks the same apart from the now-visible toggles. If the reader taps A's toggle, "A.java" goes into the set, A's list disappears and its adapter is dropped. B is untouched. If the reader scrolls A off screen and back, `bind` finds "A.java" in the set and keeps it collapsed without parsing its patch. That remains true even if the holder that shows A had been showing B in between. A second tap removes "A.java", rebuilds A's 40 lines and shows them.

Outside this, the static `lines` helper keeps its signature and behaviour. The full-screen file screen passes it a null listener and gets the same nested adapter as before. The constructor's parameters are unchanged, so the fragment that builds this adapter compiles and behaves as today except for the usable toggle. The state is in memory only and is lost when the adapter is recreated. That seems right for a reading aid and touches no stored format. The rotation assumes the toggle icon points one way when collapsed. If the drawable turns out to be drawn the other way, the angle is the only thing to swap.

The comments need to match. The file header and the holder's Javadoc should mention the toggle. The constructor comment about the collapse toggle never being offered becomes false and is replaced. The comment in `bind` about a new line adapter on every bind moves to `showPatch` and is restated for the collapsed case. Two imports are needed, `HashSet` and `Set`.

A test should bind a holder to one file, tap its toggle, then bind the same holder to a second file. The second file must be shown expanded with its own lines. Rebinding the first file must show it collapsed with no adapter on its patch list. Tapping the toggle must never reach the item listener. A line tap after expanding must report the correct file.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull request's changed files, each row holding a nested list of its patch lines. A tap
  * on the row or its open icon goes to the item listener given to the constructor. A tap on a patch
- * line becomes onLineClick with both the file and the line. The static lines helper builds the
- * nested adapter and works on its own too.
+ * line becomes onLineClick with both the file and the line. A tap on the row's toggle collapses or
+ * expands that file's patch; the adapter remembers collapsed files by filename, so the choice
+ * survives row recycling. The static lines helper builds the nested adapter and works on its own
+ * too.
  */
 package com.meldetor.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.meldetor.ui.base.adapter.BaseViewHolder;
 import com.meldetor.ui.base.adapter.BaseViewHolder.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The files of a pull request, each with its counts and patch lines; a tap on a line reaches OnLineClick. */
 public class PullRequestFilesAdapter extends BaseRecyclerAdapter<CommitFileModel, PullRequestFilesAdapter.FileViewHolder,
@@ -37,6 +41,12 @@
      * exist.
      */
     @NonNull private final OnLineClick onLineClick;
+
+    /**
+     * Filenames of the files whose patch the user has collapsed. Shared with every FileViewHolder,
+     * so a recycled row shows the state of the file it binds, not of the one it showed before.
+     */
+    @NonNull private final Set<String> collapsedFiles = new HashSet<>();
 
     public PullRequestFilesAdapter(@NonNull List<CommitFileModel> data, @NonNull OnItemClickListener<CommitFileModel> listener,
                                    @NonNull OnLineClick onLineClick) {
@@ -62,26 +72,36 @@
         };
     }
 
-    /** A file: its name, status and counts (a tap on the row or its open icon reaches the listener) and its patch. */
+    /**
+     * A file: its name, status and counts (a tap on the row or its open icon reaches the listener)
+     * and its patch, which the row's toggle collapses and expands.
+     */
     static class FileViewHolder extends BaseViewHolder<CommitFileModel> {
         private final PullrequestFileRowItemBinding binding;
         private final OnLineClick onLineClick;
+        private final Set<String> collapsedFiles;
+        /** The file bound last, which the toggle acts on. */
+        @Nullable private CommitFileModel file;
 
         FileViewHolder(@NonNull View view, @NonNull PullRequestFilesAdapter adapter) {
             super(view, adapter);
             onLineClick = adapter.onLineClick;
+            collapsedFiles = adapter.collapsedFiles;
             binding = PullrequestFileRowItemBinding.bind(view);
             // Registering the icon with the holder's onClick sends its taps to the same listener
             // as the row.
             binding.open.setOnClickListener(this);
-            // This row never offers the collapse toggle, so the patch list always stays visible.
-            binding.toggle.setVisibility(View.GONE);
+            // The toggle collapses or expands this file's patch. It has its own listener, so its
+            // taps never reach the row's item listener.
+            binding.toggle.setVisibility(View.VISIBLE);
+            binding.toggle.setOnClickListener(v -> toggle());
             // A RecyclerView with no layout manager lays out no rows, so the nested list needs its
             // own.
             binding.patchList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         }
 
         @Override public void bind(@NonNull CommitFileModel file) {
+            this.file = file;
             binding.name.setText(file.getFilename());
             binding.status.setText(file.getStatus());
             // The three strings are format strings filled with the file's counts. A file with 3
@@ -89,10 +109,33 @@
             binding.changes.setText(itemView.getContext().getString(R.string.pr_changes, file.getChanges()));
             binding.addition.setText(itemView.getContext().getString(R.string.pr_additions, file.getAdditions()));
             binding.deletion.setText(itemView.getContext().getString(R.string.pr_deletions, file.getDeletions()));
-            // A new line adapter is built on every bind, parsing the patch again, so a recycled
-            // row never keeps the previous file's lines. The lambda captures this bind's file, so
-            // a line tap reports the file the row shows now.
-            binding.patchList.setAdapter(lines(CommitLinesModel.getLines(file.getPatch()), (position, v, line) -> onLineClick.onLineClick(file, line)));
+            showPatch(file, !collapsedFiles.contains(file.getFilename()));
+        }
+
+        /** Flips the bound file between collapsed and expanded and shows the result. */
+        private void toggle() {
+            CommitFileModel current = file;
+            if (current == null) return;
+            String name = current.getFilename();
+            boolean expand = collapsedFiles.remove(name);
+            if (!expand) collapsedFiles.add(name);
+            showPatch(current, expand);
+        }
+
+        /**
+         * Shows or hides the patch list. An expanded row gets a new line adapter, parsing the patch
+         * again, so a recycled row never keeps the previous file's lines; the lambda captures the
+         * given file, so a line tap reports the file the row shows now. A collapsed row drops its
+         * line adapter, so its patch is parsed only once it is shown.
+         */
+        private void showPatch(@NonNull CommitFileModel file, boolean expanded) {
+            binding.toggle.setRotation(expanded ? 180f : 0f);
+            binding.patchList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                binding.patchList.setAdapter(lines(CommitLinesModel.getLines(file.getPatch()), (position, v, line) -> onLineClick.onLineClick(file, line)));
+            } else {
+                binding.patchList.setAdapter(null);
+            }
         }
     }
 }
